When the system recreates an activity while a bottom sheet is open, for instance on rotation, the sheet closes itself because neither its layout nor its view binding survives. The user loses the sheet and has to open it again.

A screen should be able to keep its sheet open across recreation. The activity or parent fragment that owns the sheet gets the chance to bind the views of the recreated one, knows which layout it had, and can dismiss or show that new sheet. Screens that do not take part, or that decline, must keep today's behaviour: the sheet closes.

The sheet keeps its layout id and its view listener in plain fields. That works for as long as the object the caller built is alive. When the system recreates the host, the fragment library builds a fresh BottomDialog through its no-argument constructor, and mLayoutRes is 0 again. onCreate then takes the branch commented as recreated without its layout and calls dismissAllowingStateLoss. The class comment says the same thing openly, so this is a known limit and not an accident, but for the user it means that turning the phone closes whatever sheet was open.

Two things are lost, and they differ in kind. The layout id is an int and can go into the saved state. The listener is a live object, typically an anonymous class that holds the old activity and often the old dialog variable as well. It cannot be saved, and it would be wrong to keep even if it could, because it would bind the new views to a destroyed screen. So the sheet can remember which layout it showed, while the binding has to come from the new host.

One alternative is to retain the fragment instance across configuration changes, which would keep both fields. I reject it for the reason above: the retained listener would go on pointing at the old activity, and retention does nothing when the process dies and the screen is restored later. Another is to save only the layout id and inflate it with no listener. That gives a sheet that looks right and whose buttons do nothing, which is worse than closing.

What remains is to ask the host. A host that wants its sheet back implements a small nested interface, RestoreHost, with a single method that receives the recreated sheet and the saved layout id and returns a ViewListener. Returning the existing ViewListener type keeps one way of binding views, so a screen can build its listener in one helper and use it both for the first show and for the restore. The layout id lets a host with several sheets tell them apart, unless two of them share a layout.

The sheet itself has to be an argument. Callers such as TitleDetailActivity call dialog.dismiss() on the variable they created, and after recreation that variable belongs to another object. A listener built for the restored sheet must dismiss the instance on screen, and the host has no simpler way to get hold of it than to be handed it.

The order of asking is parent fragment first, then activity. A sheet opened through a child fragment manager belongs to that fragment, so the fragment is the closer owner. If it does not implement the interface, or returns null, the activity still gets its turn. When neither answers, mLayoutRes stays 0 and the existing check in onCreate dismisses the sheet exactly as now. I keep that check as the single exit and only change its comment, which would otherwise describe only part of the reasons for arriving there.

Take a sheet shown with layout id 2131427370 in an activity that is then rotated. Under the present lines the new instance enters onCreate with mLayoutRes at 0 and is dismissed, whatever the activity would have wanted. Under the new ones onSaveInstanceState has stored 2131427370, onCreate reads it back, and the activity is asked. If it returns a listener, mLayoutRes becomes 2131427370, the dismissal is skipped and the sheet stays. If the activity does not implement RestoreHost, mLayoutRes is still 0 and the sheet closes as it does today.

The first show must not go down the new path. There savedInstanceState is null and mLayoutRes is normally already set, so either half of the condition keeps the host from being asked. A caller who forgets setLayoutRes has 0 in the field and no saved state, and is dismissed as before. If such a sheet, or one whose host declined, is saved before it is gone, the stored value is 0, and restoreFromHost returns at once without bothering the host with a meaningless id.

Timing needs care, and I put it in the interface comment. Fragments are restored from within the host's own super.onCreate, so the question arrives before the host has set its content view or filled its fields. A host that touches its views right there would find null. Binding happens later, when the sheet's view is created, so a listener that reads host fields inside bindView is fine. Asking at view creation would be friendlier on this point, but then the decision to close would move out of onCreate, and I prefer to leave the declined case where it is.

The fragment manager is the third field that recreation empties. A host that now holds a restored sheet can reasonably dismiss it and call show() again, which would run into a null manager. I therefore set it while restoring: the parent's child manager when there is a parent, the activity's support manager otherwise. That is the manager the sheet lives in.

Saving a resource id as an int does assume that the id means the same thing when it is read back. That holds for rotation and for process death within one installed build. The fragment library already saves container ids in the same form, so I accept the same assumption here and do not translate ids to names. The tag "bottom_dialog" is unchanged, so ClassroomTest's lookup by tag reaches a restored sheet as well.

A test should recreate an activity that implements RestoreHost and check that the sheet found by tag is a new instance, that the host received the original layout id, and that dismissing the passed sheet closes it. A second case uses a host without the interface and a third one that returns null; both should end with no sheet. A child fragment host is worth its own case, including dismiss followed by show() on the restored sheet, since that is where a wrong manager would surface.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braralor.R;
@@ -17,12 +18,15 @@
  * Bottom sheet built on a DialogFragment: the caller names a layout and binds its views in
  * ViewListener.bindView, e.g.
  * BottomDialog.create(fm).setLayoutRes(R.layout.x).setViewListener(v -> ...).show().
- * The layout id and listener live in fields only, so a sheet recreated by the system (after a
- * configuration change) has nothing to show and closes itself.
+ * The listener lives in a field only and is lost when the system recreates the sheet (after a
+ * configuration change). The layout id is saved, and the recreated sheet asks its parent fragment,
+ * then its activity, for a new listener if they implement {@link RestoreHost}. Without an answer
+ * it has nothing to show and closes itself.
  */
 public class BottomDialog extends DialogFragment {
 
     private static final String TAG = "bottom_dialog";
+    private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
     private static final float DIM_AMOUNT = 0.2f;
 
     private FragmentManager mFragmentManager;
@@ -40,6 +44,10 @@
         return this;
     }
 
+    /**
+     * Binds the views of this sheet only. A sheet recreated by the system gets its listener from a
+     * {@link RestoreHost} instead.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -49,8 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (mLayoutRes == 0 && savedInstanceState != null) {
+            restoreFromHost(savedInstanceState.getInt(KEY_LAYOUT_RES));
+        }
         if (mLayoutRes == 0) {
-            // Recreated by the system without its layout: nothing to show.
+            // No layout was set, or no host took the recreated sheet back: nothing to show.
             dismissAllowingStateLoss();
         }
     }
@@ -65,6 +76,37 @@
             mViewListener.bindView(view);
         }
         return view;
+    }
+
+    /**
+     * Brings back a sheet recreated by the system: the parent fragment is asked for a listener
+     * first, then the activity. Leaves the layout unset when neither gives one.
+     */
+    private void restoreFromHost(int savedLayoutRes) {
+        if (savedLayoutRes == 0) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        ViewListener listener = askHost(parent, savedLayoutRes);
+        if (listener == null) {
+            listener = askHost(getActivity(), savedLayoutRes);
+        }
+        if (listener == null) {
+            return;
+        }
+        mLayoutRes = savedLayoutRes;
+        mViewListener = listener;
+        // Lost with the other fields, and needed if the host calls show() on this sheet again.
+        mFragmentManager = parent != null
+                ? parent.getChildFragmentManager()
+                : getActivity().getSupportFragmentManager();
+    }
+
+    private ViewListener askHost(Object host, int layoutRes) {
+        if (host instanceof RestoreHost) {
+            return ((RestoreHost) host).onRestoreSheet(this, layoutRes);
+        }
+        return null;
     }
 
     /**
@@ -89,6 +131,15 @@
         }
     }
 
+    /**
+     * Keeps the layout id, so that a recreated sheet can tell its host which sheet it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+    }
+
     public BottomDialog show() {
         // A sheet requested after the host saved its state is dropped instead of crashing.
         try {
@@ -109,6 +160,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * For an activity or parent fragment that keeps its sheet open when the system recreates it.
+     */
+    public interface RestoreHost {
+        /**
+         * Called while the host itself is still being created, before its own views are set up, so
+         * anything needed from the host should be read in bindView or later.
+         *
+         * @param sheet     the recreated sheet, to be dismissed in place of the one first shown
+         * @param layoutRes the layout the sheet was shown with
+         * @return the listener to bind the views with, or null to let the sheet close
+         */
+        ViewListener onRestoreSheet(BottomDialog sheet, int layoutRes);
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
